The other-user topics page loses its comment, share and read totals whenever the activity is recreated, for example on rotation. Until the new request answers, the header falls back to the layout's text, and if that reply is unusable it stays there. The totals are also fetched only once, so they go stale after the user opens one of the topics and comes back. The header should keep showing the last known totals across a recreation and refresh them when the page returns to the foreground. It should not send an extra request on first launch.

The header on this page shows three totals, comments, shares and reads, in commentCountView, shareCountView and readCountView. They are filled only from the callback of the request built in updateVirtualKeyHeight. That method is called once from onCreate, inside the block that runs when an intent is present. The callback writes the optString values straight into the views and keeps nothing. A reply that is not a JSONObject leaves the views as they are.

Nothing outside the views remembers those values, so they are lost whenever the activity instance goes away. On rotation, or when the process is killed while the page is in the background, a new instance runs onCreate. The three views start with whatever text the layout gives them and only change when the new request answers. If that answer is not a JSON object, the header keeps the layout text for good, even though the previous instance had perfectly good numbers.

The second gap is freshness. The request runs only in onCreate. If the user opens one of the listed topics and then comes back, the activity was only stopped, so onCreate does not run again, and the totals still show the state from when the page was first opened.

For the first problem I want the totals that were actually shown to travel in the saved instance state. The new instance can then put them on screen in onCreate, before any network reply. I would keep the latest values in three String fields, one per total. They stay null until a reply or a restored Bundle supplies them, and onSaveInstanceState writes all three under fixed keys. Bundle accepts null strings and returns null for them, so a total that was never received just comes back null.

Applying values now happens in two places: from the restored Bundle and from the reply. So I want one private method that takes the three strings, stores each non-null one in its field, and sets it on the matching view. A null argument leaves both field and view untouched. On a restore where nothing had arrived yet, the views then keep the layout text exactly as they do today. The reply path always passes non-null values, because optString is given "0" as the fallback, so the current behaviour of showing "0" for a missing key is kept.

I considered skipping the request when saved totals exist, since the numbers are already on screen. I reject that, because it would freeze the totals at whatever they were before the rotation. The restored values are only a stand-in until the fresh reply arrives, so the request still runs as before. I also considered a static field instead of the Bundle, but that would not survive the process being killed, and it would leak values between pages opened for different users. The saved state belongs to this one activity record, so that is the right home.

The restore has to run after the three views are looked up and before the request starts. onCreate finds the views near its top and builds the request later, inside the intent block. So the restore goes just before the intent is read. Both the restore and the callback run on the main thread, so a reply cannot overtake the restore. Placing the restore first also stays correct if the HTTP layer ever answers from a cache without a real round trip.

For freshness I would repeat the request in onRestart rather than onResume. onResume also runs right after onCreate on first launch, and would then send a second request straight after the one onCreate already started. onRestart runs only when a stopped activity comes back, which is exactly the return from a topic. A recreation goes through onCreate instead, so it never produces a duplicate there. To stay consistent with onCreate, which only requests when an intent is present, onRestart checks getIntent() the same way before requesting.

Since the method that fetches the totals is being restructured anyway, I would rename it from updateVirtualKeyHeight to loadUserCounts. The old name says something about virtual keys and nothing about counts. It is private, so no other class can depend on it. Its leading comment also needs to say that an unusable reply now leaves both the views and the totals saved with the page unchanged.

Here is an example. The first instance receives a reply with commentNum "12" and shareNum "3" and no viewNum, so today it shows 12, 3 and 0. The user rotates the device. Today the new instance shows the layout text in all three views until its reply arrives, and keeps that text if the reply is, say, a JSON array. With the new lines, onSaveInstanceState stores "12", "3" and "0". The new onCreate puts 12, 3 and 0 on screen at once, and a JSON-array reply leaves those three numbers in place.

A second example is the return path. The page first shows the read total, under viewNum, as "40". The user opens a topic and presses back, and the server now reports "41". Today the header still says 40, because nothing requests again. With the new lines, onRestart starts a request and the reply writes 41. The stored field is updated too, so a rotation right after that restores 41 and not 40.

Edge cases are few. If the first request has not answered when the user rotates, all three fields are null. The Bundle then carries nulls, the restore changes nothing, and the new request fills the views as it does today. If two requests are in flight, for example one from onRestart while an older one is still pending, whichever answers last wins. Both carry current server totals, so that is acceptable. The fragment restore, the avatar load and the touch handling are separate from all this, and none of them changes.

The file's top comment describes what onCreate starts, so it must also mention the restored totals and the repeated request in onRestart, or it becomes incomplete. A test should pin down five things. After a recreation the three views show the saved totals before any reply. A non-JSON reply after a recreation keeps them. Returning from another activity sends exactly one new request. A first launch still sends exactly one request. A restore from a Bundle in which nothing was saved should leave the views at the layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's topics under a header with their avatar, nickname and counts, and the
  * header can slide away. onCreate reads the user id, nickname and avatar path from the intent,
- * starts the avatar load and the count request, and attaches a MyTopicListFragment for that user.
+ * shows any comment, share and read totals saved by a previous instance, starts the avatar load
+ * and the count request, and attaches a MyTopicListFragment for that user. onRestart repeats the
+ * count request so totals that changed while the page was stopped show on return.
  * dispatchTouchEvent decides for each touch event whether SlideScroll moves the header while the
  * list is locked, or the fragment's list scrolls. onLayoutChange keeps the list container as tall
  * as the scroll view minus the info view. BlurAvatarTarget shows the sharp avatar at once and a
@@ -67,6 +69,14 @@
     private CircleImageView avatarView;
     private TextView nickNameView;
     private TextView commentCountView,shareCountView,readCountView;
+    /**
+     * Totals last shown in the header. Each stays null until a reply or the saved state of a
+     * previous instance supplies it, and onSaveInstanceState stores them for the next instance.
+     */
+    private String commentCount, shareCount, readCount;
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_SHARE_COUNT = "state_share_count";
+    private static final String STATE_READ_COUNT = "state_read_count";
     private ImageView blurAvatarView;
     private View taInfoView;
 
@@ -104,6 +114,14 @@
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         blurAvatarView.setColorFilter(filter);
         blurAvatarView.setAlpha(0.5f);
+
+        // After a recreation the header shows the totals of the previous instance at once. The
+        // count request below still runs and replaces them when it answers.
+        if (savedInstanceState != null) {
+            applyCounts(savedInstanceState.getString(STATE_COMMENT_COUNT),
+                    savedInstanceState.getString(STATE_SHARE_COUNT),
+                    savedInstanceState.getString(STATE_READ_COUNT));
+        }
 
         Intent intent = getIntent();
         // Without an intent, userId stays null, and the count request and the fragment both
@@ -117,7 +135,7 @@
                 Glide.with(Application.getInstance())
                         .load(BusinessRequest.resolveImageUrl(imageUrl)).asBitmap().into(avatarTarget);
             }
-            updateVirtualKeyHeight();
+            loadUserCounts();
         }
         // After a recreation the fragment manager already holds the tagged fragment, so it is
         // reused and no second copy is added.
@@ -140,6 +158,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The totals may have changed while another page was in front, for example after the user
+        // read one of these topics. onRestart is not called on first launch, so onCreate's request
+        // is not repeated. Like onCreate, it only requests when an intent is present.
+        if (getIntent() != null) {
+            loadUserCounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A total that was never received is stored as null, and the restore skips it.
+        outState.putString(STATE_COMMENT_COUNT, commentCount);
+        outState.putString(STATE_SHARE_COUNT, shareCount);
+        outState.putString(STATE_READ_COUNT, readCount);
+    }
+
+    @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         super.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
@@ -232,9 +270,9 @@
         }
     }
 
-    private void updateVirtualKeyHeight() {
+    private void loadUserCounts() {
         // Fetches the user's comment, share and view totals. A missing key shows "0", and a reply
-        // that is not a JSON object leaves the views unchanged.
+        // that is not a JSON object leaves the views, and the totals saved with the page, unchanged.
         BusinessRequest request = ApiRequests.dcUserCountRequest(userId);
         request.setCallback(new HttpCallbackEmptyImplements() {
             @Override
@@ -242,13 +280,33 @@
 
                 if (response instanceof JSONObject) {
                     JSONObject jsDc = (JSONObject) response;
-                    commentCountView.setText(jsDc.optString("commentNum","0"));       // 评论数量
-                    shareCountView.setText(jsDc.optString("shareNum","0"));         // 分享数量
-                    readCountView.setText(jsDc.optString("viewNum","0"));          // 阅读数量
+                    applyCounts(jsDc.optString("commentNum","0"),
+                            jsDc.optString("shareNum","0"),
+                            jsDc.optString("viewNum","0"));
                 }
             }
         });
         request.execute();
+    }
+
+    /**
+     * Shows the given totals and remembers them for onSaveInstanceState. A null argument leaves
+     * its view and its stored total as they are.
+     */
+    private void applyCounts(@Nullable String commentNum, @Nullable String shareNum,
+                             @Nullable String viewNum) {
+        if (commentNum != null) {
+            commentCount = commentNum;
+            commentCountView.setText(commentNum);       // 评论数量
+        }
+        if (shareNum != null) {
+            shareCount = shareNum;
+            shareCountView.setText(shareNum);         // 分享数量
+        }
+        if (viewNum != null) {
+            readCount = viewNum;
+            readCountView.setText(viewNum);          // 阅读数量
+        }
     }
 
     @Override
